Several auction dialog tests check the ids and prices in recorded requests by plain text search, so a wrong number can pass. The import test is the clearest case: it wants goods id 501 and warehouse 5, but the 5 is already found inside 501, so a request without the warehouse still passes. The checks on listing at a fixed price, putting an unsold good up again, sending to a buyer and changing a price accept longer numbers in the same way. These five checks should only pass when the exact number was sent, and should keep everything they verify today.

The import test is where the weakness is plainest. It reads the request recorded for erp/moveStock and asserts that the text contains "501" and contains "5". The comment above says what is meant: 501 is the picked stock good and 5 is the warehouse from the live details. But "5" is the first character of "501", so whenever the first condition holds the second holds too. The warehouse half of the assertion can never fail on its own, and a room that forgets to say which warehouse the goods leave would go unnoticed.

The other four checks do not contradict themselves like that, but they share the cause. String.contains knows nothing about where a number starts or stops. The listing test accepts any request with "1200" somewhere in it, the one for putting a good up again accepts "55", "77" and "room9" as fragments, and the send and reprice tests end their expected text on price=600 and price=9 with nothing to say that the price ends there.

Two inputs show the difference. Take an import body reading ids=501 with no warehouse at all: today contains("501") is true and contains("5") is true, so the test passes. With a whole-number check, 501 is found, but the only 5 is followed by the digit 0, so the check for 5 fails, and the failure message names 5 and prints the request. For a body such as ids=501&to=5 both are found and the test passes, as it should.

The reprice test is the second example. Suppose the keypad sends auctionGoodsId=55&chatRoomId=room9&price=90 after a single press of 9. The present assertion looks for the same text ending in price=9, finds it as a prefix and passes, although the price is ten times too high. Under the new rule the character after the match is a digit, so the match is rejected. With price=9 at the end of the body, or followed by an ampersand, it is accepted.

I could repair each assertion by spelling out the complete body, the way a full pattern match would. For the import and for putting a good up again, though, the present lines only state the values and not the keys they travel under, so I would have to guess at names that belong to the app's request code. A guessed key would make the test fail for a reason unrelated to the room's behaviour. Checking the value with a boundary on each side needs no such knowledge and works the same for form fields and for JSON.

Changing the fixture so that the warehouse number is not a digit of the goods id would be another way out. It would cure only the import test, leave the longer-number problem in the other four, and quietly come back the next time someone picks a convenient id. The fault is in how the request is read, so that is where I want to mend it.

So the rule goes in one small private method, carries, which looks for the quoted value with no digit directly before it and none directly after. The value is quoted because some of the expected texts are whole runs of fields, and nothing in them should be read as pattern syntax. Using find rather than a single indexOf matters as well: in 501 followed by 5, the first candidate is rejected and the search has to go on to the second.

On top of it sits assertCarries, which takes the recorded request and any number of values and checks them one at a time. The old combined conditions print the request on failure but leave the reader to work out which of the parts was absent. With the separate message the missing value is named along with the request, which is handy when three values are expected, as when an unsold good goes up again.

The boundary is deliberately about digits only. A price written as 1200.00 would still count as 1200, because the character after the last zero is a point. I accept that: I do not want these tests to start ruling on how an amount is formatted when the present assertions do not, and the fault at hand is a number hidden inside a longer one. It does mean 9.5 would pass for 9, a narrower gap than the one being closed. Letters are also allowed on either side, so a value like room9 is held to its trailing digit and room99 is refused.

Nothing that is verified today should be lost. Any text that satisfies the new check also contains the value, so each one is strictly stronger than the contains it replaces. In the listing test the grade S级 and the name 老花包 are words and not numbers, so they stay as plain contains conditions next to the stricter price check. The neighbouring assertions, such as the goods list closing after a listing and the import sheet closing after a move, are left as they are.

Since five tests will lean on this rule, I want it pinned down by a case of its own. It should show that 5 is not found in 501, 105 or 1050, that it is found when it follows 501 in a form body or in a list, that quotes around it do no harm, and that price=9 is refused when the text says price=90. Without that, a later slip in the pattern could put the five checks back to accepting fragments while everything still looks green.

One thing remains to be confirmed by running the class: that the room really sends the warehouse number with the move. The comment in the import test says 5 comes from the live details, so it probably does, but the present assertion has never proved it. If the stricter check fails there, it is pointing at a fault in the app and the test should not be relaxed to suit it. The only other requirement is an import of Pattern from the standard library.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** The auction anchor's dialogs, opened from the anchor's room (DirectorLiveActivity, a BROADCAST live). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,44 @@
         }
     }
 
+    /**
+     * Whether value stands in a recorded request by itself and not as a piece of a longer number:
+     * 5 is found in "501,5" but not in "501". A plain contains cannot tell the two apart, so ids
+     * and prices are checked through this. Only digits count as part of a number, which leaves the
+     * check free of the keys and of the body's format.
+     */
+    private static boolean carries(String sent, String value) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(value) + "(?!\\d)").matcher(sent).find();
+    }
+
+    /**
+     * Asserts that the request carries every one of the values, as carries understands it. Each is
+     * checked separately, so a failure names the value that is missing along with the request.
+     */
+    private static void assertCarries(String sent, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is not in: " + sent, carries(sent, value));
+        }
+    }
+
+    /** The request check itself: a number hidden inside a longer one does not count as sent. */
+    @Test
+    public void requestCheckCountsWholeNumbersOnly() {
+        // 5 is only a piece of these numbers, at the start, at the end and in the middle.
+        assertFalse(carries("ids=501", "5"));
+        assertFalse(carries("ids=105", "5"));
+        assertFalse(carries("ids=1050", "5"));
+        // A longer number that comes first must not hide the one that is wanted.
+        assertTrue(carries("ids=501&to=5", "5"));
+        assertTrue(carries("[501,5]", "5"));
+        // Quotes around a number are no part of it.
+        assertTrue(carries("{\"ids\":\"501\",\"to\":\"5\"}", "5"));
+        // A field that ends in a number is held to the end of that number too.
+        assertTrue(carries("room=room9&price=9", "price=9"));
+        assertFalse(carries("room=room9&price=90", "price=9"));
+        assertFalse(carries("room=room99&price=9", "room9"));
+    }
+
     /** The goods list shows the room's goods; "上架" opens the terms form, which puts the good up. */
     @Test
     public void goodsListPutsGoodUpAtFixedPrice() {
@@ -125,7 +165,9 @@
         // after this wait.
         assertTrue(TestServer.idleUntil(() -> !form.isShowing()));
         String sent = server.sentTo("live/AuctionUpGood");
-        assertTrue(sent, sent.contains("1200") && sent.contains("S级") && sent.contains("老花包"));
+        // The price must go out as it was typed: 12000 or 11200 would not do for 1200.
+        assertCarries(sent, "1200");
+        assertTrue(sent, sent.contains("S级") && sent.contains("老花包"));
         // The goods list is closed as well once the listing succeeds, not just the form.
         assertFalse(list.isShowing());
     }
@@ -181,7 +223,9 @@
         String sent = server.sentTo("live/upAgain");
         // The body must carry the good 55 from the order, the auction 77 and the room room9 from
         // the live details.
-        assertTrue(sent, sent.contains("55") && sent.contains("77") && sent.contains("room9"));
+        // Each has to be there as a whole number, since 155 or room99 would be another good or
+        // another room.
+        assertCarries(sent, "55", "77", "room9");
     }
 
     /** Copy mode: a sold bid good is copied with its bid terms and put up again. */
@@ -231,7 +275,9 @@
         s.findViewById(R.id.tv_comfirm).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/transmit") != null));
         String sent = server.sentTo("live/transmit");
-        assertTrue(sent, sent.contains("auctionGoodsId=55&chatRoomId=room9&targetId=1008&price=600"));
+        // The price is the last of these fields, so the check also makes sure that it stops at 600
+        // and does not run on into 6000.
+        assertCarries(sent, "auctionGoodsId=55&chatRoomId=room9&targetId=1008&price=600");
     }
 
     /** The send sheet refuses to send before the buyer is checked, and says when no buyer has the number. */
@@ -287,7 +333,8 @@
         // A single 9 is enough, so the body ends in price=9 for good 55 in room9.
         keys(s, R.id.tv_num9, R.id.tv_comfirm);
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/updatePrice") != null));
-        assertTrue(server.sentTo("live/updatePrice").contains("auctionGoodsId=55&chatRoomId=room9&price=9"));
+        // One press must send one digit: price=99 or price=90 is refused here.
+        assertCarries(server.sentTo("live/updatePrice"), "auctionGoodsId=55&chatRoomId=room9&price=9");
     }
 
     /** Serves the snapshot's upload and its listing at upPath, then opens "即拍即上"; returns the form. */
@@ -373,7 +420,8 @@
         Dialog importSheet = importFirstStockGood();
         String sent = server.sentTo("erp/moveStock");
         // 501 is the picked stock good, and 5 is the warehouse from the live details.
-        assertTrue(sent, sent.contains("501") && sent.contains("5"));
+        // The 5 inside 501 does not count, so a move that leaves out the warehouse fails.
+        assertCarries(sent, "501", "5");
         // A successful move reloads the room's goods, so the list is requested at least twice.
         assertTrue(TestServer.idleUntil(() -> server.sent.stream().filter(s -> s.startsWith("live/AuctionDirectorGoods")).count() >= 2));
         assertFalse(importSheet.isShowing());
